Importing a renewed SM2 signed-data certificate can fail halfway and leave the console worse off than before. The pending settings already replace the live ones before anything is written, the configuration is saved before the key store is switched, and a failed switch leaves the old key store renamed away.

A failed update should leave the live settings, the system certificate and the key store file as they were. It should stop if the old key store cannot be backed up. If only the final save fails, the new key stays in use, the error is shown and the import can be repeated.

The update path does its work in an order that suits only success. Right after the temporary configuration loads, its device, DN, key type, key id, password and key store path are copied into the live SM2SignedDataConfigBean, and the working fields are then read back from that bean. Every later failure returns "input" with those six values still in place. The bean is obtained through getInstance, so other parts of the console probably read the same object.

The end of execute has the same weakness on disk. It sets isGen, saves the configuration, and in update mode saves it a second time, all before the key store is touched. Only then does it rename the old store to a timestamped backup and copy the temporary file to its path. If the copy throws, the catch reports the error and returns, with nothing at keyStorePath except perhaps a partial copy, while the saved configuration already describes the new key.

A concrete case: the live bean names /data/old.jks, the temporary configuration names /data/new.jks, and setTrustCerts throws. Under the present lines the console shows an error, yet the live bean now says /data/new.jks, which the update has not written yet. Under the new lines keyStorePath is still /data/new.jks for the work in progress, but the live bean goes on saying /data/old.jks because nothing has been applied to it.

A second case has both configurations naming /data/sm2.jks, with the copy failing on a full disk. Today sm2.jks has become a backup with the time in its name, and the path is empty or holds a fragment. With the new order, the fragment is deleted, the backup is renamed to sm2.jks again, the live bean is untouched and no configuration has been saved. The operator sees the same kind of error, but the old key store is back in its place.

I considered keeping the early overlay and putting the old values back on each failure. That needs every exit to remember the restore, and the live bean would still carry pending values while the upload is parsed. Reading the four working values straight from the temporary bean is simpler: there is nothing to undo, because the live object is not written until late. The certificate calls I touch receive path, password and key id as arguments, so they should not need the live bean, though that is worth checking inside them.

The six setter calls therefore move into applyTempConfig, which runs only once the new store is in place and the certificate is registered. The first import has no pending values, so it still reads the live bean, now in an else branch, and never calls applyTempConfig.

Registering the certificate with setSm2SignedDataCert also has to move. For the software device it happens today right after the key entry is written, so a trust certificate failure or a failed copy leaves the system holding a certificate whose store never went live. I place it after the trust certificates and, in update mode, after the switch. If registration itself fails, the old store can still be put back and the live settings have not changed. This also delays it past the trust certificates on a first import, which is the same improvement there.

The switch becomes replaceKeyStore, which returns the backup so that a later step can undo it. When an original exists it is renamed first; when the copy then throws, restoreOldJKSFile removes whatever was written and renames the backup to its former path. When there was no original, the backup is null and the restore only removes the incomplete file, which is the state before the import.

The rename result matters too. saveOldJKSFile ignores the boolean from renameTo, so if the rename is refused the copy goes on over the original with no backup at all. I make it throw an IOException in that case and return the backup file otherwise. The throw happens before the try around the copy, which is deliberate: the restore must not run then, since it would delete the original that is still sitting at the path.

Saving the configuration comes last, and it is the one step I do not roll back. By then the new store is in place and the live bean describes it, so the running console is consistent. Putting the old store back while the bean holds the new values would break that. The cost is that the saved configuration is out of date until the import is repeated, and a restart in between would read the old settings. For this reason the temporary key store is deleted only after the save succeeds, so a repeat still finds the pending key.

The first import keeps its lenient save: an IDAException is printed and the import goes on to succeed, as it does now. Update mode saves once instead of twice. The first of its two saves swallowed an IDAException and the second reported it, so a single reported save loses nothing.

The steps that bind and store the certificate each repeat the same dozen lines to report an error. Since I am adding a failure exit for the registration and rearranging the others, I gather that report in failImport: the action error, errList, the operation log entry with its code and text, the timing line and the "input" result. The hardware branch still stops only for its listed codes and still logs and continues otherwise.

Some limits remain. A certificate already written into a hardware key is not taken back by a later failure, and I see nothing in the calls used here that would allow it. The restore itself can fail if the directory has become unwritable; then it logs the paths involved, so the backup can be renamed by hand. The undo also relies on the copy method throwing when it fails, which the existing catch around it suggests but which should be confirmed.

Tests should pin the failure points rather than the happy path alone. With a copy that throws, the old bytes must be back at keyStorePath, the live bean unchanged and the save never called. With a failing setTrustCerts, setSm2SignedDataCert must not have run. With a failing registration, the old store must be back. With a failing save, the new store and live values must agree and the temporary file must still exist. A successful update should leave the backup, the new store, the applied values and no temporary file.

@@ -1,12 +1,13 @@
 /*
  * Imports a certificate for the SM2 signed-data key, either a PKCS#7 bundle or a single
  * certificate, and stores it in the configured key store or hardware key. execute() takes device,
- * key id, key store path and password from SM2SignedDataConfigBean. Once isGen is "true", it first
- * overlays those values with the temporary configuration and runs in update mode. It parses and
- * orders the chain, binds the leaf certificate according to the device, writes the CA certificates
- * as trust entries, sets isGen to "true" and saves the configuration. In update mode every write
- * goes to a temporary key store. That file is copied over the original after the original is
- * renamed as a timestamped backup.
+ * key id, key store path and password from SM2SignedDataConfigBean. Once isGen is "true", it runs
+ * in update mode and takes them from the temporary configuration instead. It parses and orders the
+ * chain, binds the leaf certificate according to the device, writes the CA certificates as trust
+ * entries, sets isGen to "true" and saves the configuration. In update mode every write goes to a
+ * temporary key store. That file is copied over the original after the original is renamed as a
+ * timestamped backup, and the backup is put back if the switch fails. Only after the switch do the
+ * temporary values become the live configuration.
  */
 package cn.com.talvevo.pki.web.km.console.servercontrol;
 
@@ -155,9 +156,9 @@
 		}
 		if ("update".equals(operType)) {
 			try {
-				// In update mode the temporary configuration is loaded and its six values are
-				// copied into the live bean. The reads below therefore use the temporary device,
-				// key id, key store and password.
+				// In update mode the temporary configuration is loaded and supplies the device,
+				// key id, key store and password below. The live bean keeps its own values until
+				// the new key store is in place.
 				ConfigFileMgr.loadSM2SignedDataConfigTemp();
 			} catch (Exception e1) {
 				log.error("", e1);
@@ -175,28 +176,21 @@
 			}
 			SM2SignedDataTempConfigBean sm2SignedDataConfigTempBean = SM2SignedDataTempConfigBean
 				.getInstance();
-			sm2SignedDataBean
-				.setSm2SignedDataDevice(sm2SignedDataConfigTempBean
-					.getSm2SignedDataDevice());
-			sm2SignedDataBean.setSm2SignedDataDN(sm2SignedDataConfigTempBean
-				.getSm2SignedDataDN());
-			sm2SignedDataBean
-				.setSm2SignedDataKeyType(sm2SignedDataConfigTempBean
-					.getSm2SignedDataKeyType());
-			sm2SignedDataBean.setSm2SignedDataKeyID(sm2SignedDataConfigTempBean
-				.getSm2SignedDataKeyID());
-			sm2SignedDataBean
-				.setSm2SignedDataKeyStorePassword(sm2SignedDataConfigTempBean
-					.getSm2SignedDataKeyStorePassword());
-			sm2SignedDataBean
-				.setSm2SignedDataKeyStore(sm2SignedDataConfigTempBean
-					.getSm2SignedDataKeyStore());
-
-		}
-		sm2SigndedDataKeyDevice = sm2SignedDataBean.getSm2SignedDataDevice();
-		hardKeyId = sm2SignedDataBean.getSm2SignedDataKeyID();
-		keyStorePath = sm2SignedDataBean.getSm2SignedDataKeyStore();
-		keyStorePassword = sm2SignedDataBean.getSm2SignedDataKeyStorePassword();
+			sm2SigndedDataKeyDevice = sm2SignedDataConfigTempBean
+				.getSm2SignedDataDevice();
+			hardKeyId = sm2SignedDataConfigTempBean.getSm2SignedDataKeyID();
+			keyStorePath = sm2SignedDataConfigTempBean
+				.getSm2SignedDataKeyStore();
+			keyStorePassword = sm2SignedDataConfigTempBean
+				.getSm2SignedDataKeyStorePassword();
+		} else {
+			sm2SigndedDataKeyDevice = sm2SignedDataBean
+				.getSm2SignedDataDevice();
+			hardKeyId = sm2SignedDataBean.getSm2SignedDataKeyID();
+			keyStorePath = sm2SignedDataBean.getSm2SignedDataKeyStore();
+			keyStorePassword = sm2SignedDataBean
+				.getSm2SignedDataKeyStorePassword();
+		}
 
 		// 定义用户密钥证书
 		X509Cert keyCert = null;
@@ -308,16 +302,8 @@
 						|| err[0].equalsIgnoreCase("83002055")
 						|| err[0]
 							.equalsIgnoreCase("83002056")) {
-					addActionError(getText("errMsgFormat", consoleErrBean
-						.getErrStr2()));
-					errList = getErr(consoleErrBean.getError());
-					consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
-						consoleErrBean.getErrStr2()[1], servletRequest
-							.getRemoteAddr());
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-							+ "input");
-					return "input";
+					return failImport(consoleErrBean, consoleOptLogger,
+						beginTime);
 				}
 			}
 
@@ -325,21 +311,10 @@
 			try {
 				new KeyStoreManager().setKeyCertWithSoftLib(filepath,
 					keyStorePassword, keyCert);
-				SystemCertManagerFactory.newInstance().setSm2SignedDataCert(
-					keyCert, null);
 			} catch (Exception e) {
 				log.error("", e);
-				ConsoleErrBean consoleErrBean = dealException(e);
-				addActionError(getText("errMsgFormat", consoleErrBean
-					.getErrStr2()));
-				errList = getErr(consoleErrBean.getError());
-				consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
-					consoleErrBean.getErrStr2()[1], servletRequest
-						.getRemoteAddr());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return failImport(dealException(e), consoleOptLogger,
+					beginTime);
 			}
 		}
 		// 根据文件类型存储根证书
@@ -351,76 +326,65 @@
 					trustCerts);
 			} catch (Exception e) {
 				log.error("", e);
-				ConsoleErrBean consoleErrBean = dealException(e);
-				addActionError(getText("errMsgFormat", consoleErrBean
-					.getErrStr2()));
-				errList = getErr(consoleErrBean.getError());
-				consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
-					consoleErrBean.getErrStr2()[1], servletRequest
-						.getRemoteAddr());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
-			}
+				return failImport(dealException(e), consoleOptLogger,
+					beginTime);
+			}
+		}
+		// 更新时将临时文件转移到正式文件
+		File newFile = new File(keyStorePath);
+		File file = new File(newFilePath);
+		File backupFile = null;
+		if ("update".equals(operType)) {
+			try {
+				backupFile = replaceKeyStore(file, newFile);
+			} catch (Exception e1) {
+				log.error("", e1);
+				return failImport(dealException(e1), consoleOptLogger,
+					beginTime);
+			}
+		}
+		// For the software device the certificate is registered only after every key store write
+		// has succeeded. If that fails in update mode, the old key store is put back.
+		if ("JSOFT_LIB".equals(sm2SigndedDataKeyDevice)) {
+			try {
+				SystemCertManagerFactory.newInstance().setSm2SignedDataCert(
+					keyCert, null);
+			} catch (Exception e1) {
+				log.error("", e1);
+				if ("update".equals(operType)) {
+					restoreOldJKSFile(newFile, backupFile);
+				}
+				return failImport(dealException(e1), consoleOptLogger,
+					beginTime);
+			}
+		}
+		if ("update".equals(operType)) {
+			applyTempConfig(sm2SignedDataBean);
 		}
 		// isGen is set before saving, so the saved configuration records the import as generated.
-		// A failure in this first save is only printed and does not stop the import.
 		sm2SignedDataBean.setIsGen("true");
 		ConfigFileMgr configFileMgr = new ConfigFileMgr();
-		try {
-			configFileMgr.saveSM2SignedDataConfig();
-		} catch (IDAException e1) {
-			e1.printStackTrace();
-		}
-		// 更新时将临时文件转移到正式文件
 		if ("update".equals(operType)) {
 			// 更新配置文件
 			try {
 				configFileMgr.saveSM2SignedDataConfig();
 			} catch (Exception e1) {
+				// The new key store and the live configuration already match, so both stay. The
+				// temporary key store is kept as well, so that the import can be repeated.
 				log.error("", e1);
-				ConsoleErrBean consoleErrBean = dealException(e1);
-				addActionError(getText("errMsgFormat", consoleErrBean
-					.getErrStr2()));
-				errList = getErr(consoleErrBean.getError());
-				consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
-					consoleErrBean.getErrStr2()[1], servletRequest
-						.getRemoteAddr());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
-			}
-			// 备份旧密钥库
-			File fileold = new File(keyStorePath);
-			// The old key store is renamed to a timestamped backup before the temporary file is
-			// copied onto its path. After a successful copy the temporary file is deleted.
-			if (fileold.exists()) {
-				saveOldJKSFile(keyStorePath);
-			}
-			File newFile = new File(keyStorePath);
-			File file = new File(newFilePath);
-			try {
-				copy(file, newFile);
-			} catch (Exception e1) {
-				log.error("", e1);
-				ConsoleErrBean consoleErrBean = dealException(e1);
-				addActionError(getText("errMsgFormat", consoleErrBean
-					.getErrStr2()));
-				errList = getErr(consoleErrBean.getError());
-				consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
-					consoleErrBean.getErrStr2()[1], servletRequest
-						.getRemoteAddr());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return failImport(dealException(e1), consoleOptLogger,
+					beginTime);
 			}
 			if (file.exists()) {
 				file.delete();
 			}
-
+		} else {
+			// On a first import a failure to save is only printed and does not stop the import.
+			try {
+				configFileMgr.saveSM2SignedDataConfig();
+			} catch (IDAException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		consoleOptLogger.saveOptLog(null, null, servletRequest.getRemoteAddr());
@@ -436,8 +400,11 @@
 	 * 更新的时候备份原始文件
 	 * 
 	 * @param filePath
-	 */
-	private void saveOldJKSFile(String filePath) {
+	 * @return 备份文件
+	 * @throws IOException
+	 *             the file could not be renamed and is still at its old path
+	 */
+	private File saveOldJKSFile(String filePath) throws IOException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String filePath=" + filePath);
 		Date date = new Date();
@@ -448,9 +415,91 @@
 				+ dateStr + ".jks";
 		File file = new File(filePath);
 		File filenew = new File(newFilePath);
-		file.renameTo(filenew);
+		if (!file.renameTo(filenew)) {
+			throw new IOException("can not back up key store " + filePath);
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+		return filenew;
+	}
+
+	/**
+	 * Backs up the key store in use and copies the temporary one onto its path. If the copy
+	 * fails, the old key store is put back.
+	 * 
+	 * @param tempStore
+	 *            temporary key store
+	 * @param store
+	 *            key store in use, may not exist yet
+	 * @return the backup, or null if there was no key store to back up
+	 * @throws Exception
+	 */
+	private File replaceKeyStore(File tempStore, File store) throws Exception {
+		File backup = null;
+		// A failed backup leaves this method before the original has been touched.
+		if (store.exists()) {
+			backup = saveOldJKSFile(store.getPath());
+		}
+		try {
+			copy(tempStore, store);
+		} catch (Exception e) {
+			restoreOldJKSFile(store, backup);
+			throw e;
+		}
+		return backup;
+	}
+
+	/**
+	 * Removes the newly written key store and renames the backup to its former path.
+	 * 
+	 * @param store
+	 *            key store path to restore
+	 * @param backup
+	 *            backup file, or null if there was no key store before
+	 */
+	private void restoreOldJKSFile(File store, File backup) {
+		if (store.exists() && !store.delete()) {
+			log.error("can not delete key store " + store.getPath());
+		}
+		if (backup != null && !backup.renameTo(store)) {
+			log.error("can not restore key store " + store.getPath()
+					+ " from " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Makes the values of the temporary configuration the live ones.
+	 * 
+	 * @param configBean
+	 *            live configuration
+	 */
+	private void applyTempConfig(SM2SignedDataConfigBean configBean) {
+		SM2SignedDataTempConfigBean tempBean = SM2SignedDataTempConfigBean
+			.getInstance();
+		configBean.setSm2SignedDataDevice(tempBean.getSm2SignedDataDevice());
+		configBean.setSm2SignedDataDN(tempBean.getSm2SignedDataDN());
+		configBean.setSm2SignedDataKeyType(tempBean.getSm2SignedDataKeyType());
+		configBean.setSm2SignedDataKeyID(tempBean.getSm2SignedDataKeyID());
+		configBean.setSm2SignedDataKeyStorePassword(tempBean
+			.getSm2SignedDataKeyStorePassword());
+		configBean.setSm2SignedDataKeyStore(tempBean
+			.getSm2SignedDataKeyStore());
+	}
+
+	/**
+	 * Reports a failed import on the page and in the operation log.
+	 * 
+	 * @return the view to show
+	 */
+	private String failImport(ConsoleErrBean consoleErrBean,
+			ConsoleOptLogger consoleOptLogger, long beginTime) {
+		addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
+		errList = getErr(consoleErrBean.getError());
+		consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
+			consoleErrBean.getErrStr2()[1], servletRequest.getRemoteAddr());
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+		return "input";
 	}
 
 	/**
